The favourite-goods list gets wrong row positions after a single row is removed or moved. Each row's click handlers keep the item and index from their last full bind. After the list is changed with a fine-grained notify, a tap can report a stale index that may even be out of range. Switching edit mode, or changing one check flag, also needs a full refresh, which reloads every image. The adapter should report the row's current position and item on every tap. It should also let edit mode, single check states and single removals refresh only what changed.

Right now every row's click handlers are created in onBindViewHolder. Three anonymous listeners are installed for the delete text, the checkbox and the whole row. Each one closes over the final position parameter and the data item fetched with mData.get(position). The file's own comments admit this: callbacks "report the item and index as they were at bind time", and the interface Javadoc says positions are "the ones captured at bind time". That only holds while every change to the list is followed by notifyDataSetChanged. A full rebind reinstalls the closures.

The weakness shows with any finer notify. Take a list of A, B, C where the fragment removes B, the item at index 1. Suppose it calls notifyItemRemoved(1) instead of a full refresh. RecyclerView slides C's holder up without rebinding it, so C's closures still hold position 2 and data C. Tapping delete on C reports (C, 2). If the fragment answers with mData.remove(2) on a list of size 2, it throws. Anything else it does with that index also hits the wrong slot. The class forces callers back to notifyDataSetChanged, which throws away animations and reloads every row.

Refreshing is heavy for the same reason. setIsEidt only stores the flag, and its Javadoc says rows on screen keep their old checkbox visibility until rebound. Showing or hiding the checkbox therefore means a full rebind. That runs GlideUtil.loadImage for every visible row, resets colours, and recomputes the spec text through SpecUtils. A single check flag changed outside a tap, such as a select-all in the fragment, has the same cost.

I will move the listener wiring into onCreateViewHolder so each holder gets its three handlers once. Each handler asks holder.getAdapterPosition() at tap time and looks up the item through a small range-checked helper, itemAt. The helper returns null for RecyclerView.NO_POSITION or an index at or past mData.size(). In that case the tap is dropped; this is the brief window where a row is animating out after removal. In the example above, C's delete tap then reports (C, 1), which matches the shared list. The interface Javadoc changes to say positions are the ones the row holds when tapped.

I chose this over keeping the wiring in onBindViewHolder and only swapping the captured values. Payload binds will not reinstall listeners, so bind-time capture would become even more wrong once partial binds exist. Installing handlers once per holder and resolving the row lazily works whatever kind of bind last touched the holder. It also stops allocating three listener objects per bind.

For partial refreshes I split two pieces out of ColLectGoodsHolder.update. bindEditMode shows or hides the checkbox from isEdit. bindCheck sets the checkbox from data.isCheck(). update calls both, so a full bind looks exactly as before. A new override of the payload form of onBindViewHolder reads the payloads. An empty list falls back to the full bind, which also covers RecyclerView's habit of dropping payloads when it cannot reuse the holder. The edit-mode payload calls only bindEditMode, and the check payload calls only bindCheck with the current item. Any payload it does not recognise also triggers a full bind, so a future payload cannot leave a row half-updated.

setIsEidt now does something when the value actually changes. It stores the flag and calls notifyItemRangeChanged over all items with the edit-mode payload, so only checkbox visibility is refreshed. With the current value it returns early. The fragment calls goodsAdp.setIsEidt(isEdit), probably followed by its own notifyDataSetChanged. That still works: the payload pass is simply replaced by a full rebind, and the fragment gets what it gets today. It only loses the saving until it drops its own call. A notify with no observer attached does nothing, so calling setIsEidt before the list is attached stays safe. I also add a plain getter for the flag, since the fragment otherwise has to mirror it.

removeItem(position) removes one item from the shared list and calls notifyItemRemoved, ignoring indexes that itemAt rejects. There is no need to rebind the rows below. With positions resolved at tap time, their indexes are correct without a refresh. That is the main payoff of the position change.

notifyItemCheckChanged(position) and notifyAllCheckChanged() cover a caller that changes check flags on the data items outside a tap, such as select-all or clearing a selection. They send the check payload, so only the checkbox state is re-read from data.isCheck(). The comment before the setChecked call still holds: state comes from the data item, and a toggle not written back is lost on the next bind, partial or full.

Row-tap behaviour does not change otherwise. In edit mode the row still toggles holder.mCheck by hand and reports onItemCheckClick. A direct checkbox tap still only reports, because the CheckBox has toggled itself. In normal mode a tap still reaches onItemClick only when neither getNoGoods() nor getOffShelf() is "1". Delete is still reported in both modes, and every callback is still skipped when listener is null. The only visible difference is the index passed, which is now current. For a caller that always does a full refresh, it equals the old value.

One edge case: while a holder is bound only through a payload, its item may differ from the one its handlers last saw. That no longer matters, because handlers never hold an item. Another: getAdapterPosition can return a position whose item the caller has already removed from mData without notifying yet. itemAt bounds-checks against mData.size(), so that case returns null instead of throwing when the position is at or past the new size, and otherwise returns whichever item now sits at that index. This is no worse than today's full-refresh contract, which already requires callers to notify.

The header comment, the mData comment, the setIsEidt Javadoc and the interface Javadoc all describe bind-time capture or a refresh-only flag. I rewrite each to match the new wiring.

A test should bind A, B, C and call removeItem(1). Tapping the delete view of the row showing C should then report C with index 1. After setIsEidt(true), bound rows should show the checkbox without GlideUtil being asked to load again. setIsEidt with the current value should notify nothing. After the caller sets a check flag and calls notifyItemCheckChanged, that row's checkbox should match data.isCheck(). An unknown payload should still produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited goods as rows and reports row actions to an optional
- * CollectGoodsListener. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
- * through ColLectGoodsHolder.update. It then wires three click handlers: the delete text, the
- * checkbox and the whole row. The shared isEdit flag controls both checkbox visibility in update
- * and what a row tap does. Because the list is kept by reference, the caller edits it and then
- * notifies the adapter.
+ * CollectGoodsListener. onCreateViewHolder inflates one row layout and wires three click handlers
+ * once per holder: the delete text, the checkbox and the whole row. Each handler looks up the
+ * row's current adapter position and item at tap time. onBindViewHolder fills the row through
+ * ColLectGoodsHolder.update; a payload bind refreshes only the checkbox when the edit mode or a
+ * check state changes. The shared isEdit flag controls both checkbox visibility and what a row tap
+ * does. Because the list is kept by reference, the caller edits it and then notifies the adapter,
+ * or uses removeItem and the check notify methods.
  */
 package com.valrorio.app.module.user.adapter;
 
@@ -34,9 +36,16 @@
 
     //  编辑状态,显示勾选框
     private boolean isEdit;
+
+    // Payload for a bind that only shows or hides the checkbox after the edit mode changes.
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    // Payload for a bind that only re-reads data.isCheck() into the checkbox.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     /**
      * Held by reference, not copied; getItemCount reads its size, so any change the caller makes
-     * must be followed by a notify call before the next layout pass.
+     * must be followed by a notify call before the next layout pass. removeItem does both for a
+     * single row.
      */
     private List<UserMobileResGoodsCollectionListData> mData;
     private LayoutInflater inflater;
@@ -59,23 +68,19 @@
     public ColLectGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_collection_goods, parent, false);
-        return new ColLectGoodsHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ColLectGoodsHolder holder, final int position) {
-
-        // Both data and position are captured by the click closures below, so each callback
-        // reports the item and index as they were at bind time.
-        final UserMobileResGoodsCollectionListData data = mData.get(position);
-        holder.update(data);
-
+        final ColLectGoodsHolder holder = new ColLectGoodsHolder(view);
+
+        // Handlers are installed once per holder and resolve position and item when tapped, so
+        // they stay correct after removals, moves and payload binds that skip the full bind.
+        // A tap on a row that is already leaving the list is dropped.
 
         // Delete is reported in both edit and normal mode.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                UserMobileResGoodsCollectionListData data = itemAt(position);
+                if (data != null && listener != null)
                     listener.onCancelCollect(data, position);
             }
         });
@@ -84,7 +89,9 @@
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                UserMobileResGoodsCollectionListData data = itemAt(position);
+                if (data != null && listener != null)
                     listener.onItemCheckClick(data, position);
             }
         });
@@ -95,6 +102,10 @@
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserMobileResGoodsCollectionListData data = itemAt(position);
+                if (data == null)
+                    return;
                 if (isEdit) {
                     holder.mCheck.setChecked(!holder.mCheck.isChecked());
                     if (listener != null)
@@ -106,6 +117,45 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ColLectGoodsHolder holder, int position) {
+        holder.update(mData.get(position));
+    }
+
+    /**
+     * Payload binds touch only the checkbox; no payloads, or one this adapter does not know, fall
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColLectGoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserMobileResGoodsCollectionListData data = mData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                holder.bindEditMode();
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                holder.bindCheck(data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null for RecyclerView.NO_POSITION or an index outside
+     * the shared list.
+     */
+    private UserMobileResGoodsCollectionListData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
@@ -114,16 +164,53 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old checkbox visibility and tap
-     * behaviour shown until they are rebound, so the caller has to refresh the adapter.
+     * Stores the flag and, when it changes, refreshes the checkbox visibility of every row through
+     * a payload bind, so images and texts are not reloaded. Tap behaviour follows the flag at once.
+     * Calling it with the current value does nothing; a caller that also notifies the whole
+     * adapter still gets a full rebind.
      */
     public void setIsEidt(boolean isEdit) {
+        if (this.isEdit == isEdit)
+            return;
         this.isEdit = isEdit;
-    }
-
-
-    /**
-     * Inner (non-static) so update can read the adapter's isEdit and mContext.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Removes one row from the shared list and animates it out. Rows below are not rebound; their
+     * handlers report the shifted positions anyway. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemAt(position) == null)
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-reads data.isCheck() for one row without reloading its image, for callers that change a
+     * check flag outside a tap. Out-of-range positions are ignored.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (itemAt(position) == null)
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Re-reads data.isCheck() for every row, for example after selecting or clearing all items.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+
+    /**
+     * Inner (non-static) so update and bindEditMode can read the adapter's isEdit and mContext.
      */
     public class ColLectGoodsHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLin;
@@ -151,11 +238,7 @@
 
         public void update(UserMobileResGoodsCollectionListData data) {
 
-            if (isEdit) {
-                mCheck.setVisibility(View.VISIBLE);
-            } else {
-                mCheck.setVisibility(View.GONE);
-            }
+            bindEditMode();
 
             //商品返回1则为下架或暂无货状态,下架优先显示
             if ("1".equals(data.getOffShelf())) {
@@ -178,7 +261,7 @@
 
             // Checked state comes from data.isCheck(), so a toggle that is not written back into
             // the data item is lost when the row is rebound.
-            mCheck.setChecked(data.isCheck());
+            bindCheck(data);
             GlideUtil.loadImage(mContext, data.getGoodsImage(), mLogoIm);
 
             // An empty or null description makes the spec line INVISIBLE, which keeps its space in
@@ -193,6 +276,20 @@
             titleTv.setText(data.getGoodsName());
         }
 
+        // Shows the checkbox only in edit mode; also used alone by the edit-mode payload bind.
+        void bindEditMode() {
+            if (isEdit) {
+                mCheck.setVisibility(View.VISIBLE);
+            } else {
+                mCheck.setVisibility(View.GONE);
+            }
+        }
+
+        // Mirrors data.isCheck(); also used alone by the check payload bind.
+        void bindCheck(UserMobileResGoodsCollectionListData data) {
+            mCheck.setChecked(data.isCheck());
+        }
+
     }
 
     public void setCollectGoodsListener(CollectGoodsListener collectGoodsListener) {
@@ -200,7 +297,8 @@
     }
 
     /**
-     * Positions passed here are the ones captured at bind time.
+     * Positions passed here are the ones the row holds at the moment of the tap, and data is the
+     * item at that position in the shared list.
      */
     public interface CollectGoodsListener {
 
